When a batch of recent sessions passed to the list form of addOrUpdateRecentSession holds more than one entry for the same session id, each entry is checked only against the stored row and never against the others. Both can reach the write, so an older entry may end up replacing a newer one. The order of the written list also depends on which lookup finishes first. A batch should produce one row per session, the newest one, in the order the sessions were supplied, with stored pins kept as today. Single-session updates must keep their present results.

The list form of addOrUpdateRecentSession turns its input into a stream and, for each session, looks up the stored row by session id. It copies the stored top flag onto the incoming object and keeps whichever of the two has the larger timestamp. The results are gathered with toList and passed to insertOrUpdate in one call. That rule is right for one incoming session against one stored row, but it says nothing about two incoming sessions that share an id.

Take a batch with session A at timestamp 300 followed by session A at timestamp 100, and no stored row. Both lookups yield null, so both incoming objects pass through untouched and the list given to insertOrUpdate holds A at 300 and A at 100. If the DAO writes in list order, which is probably what it does, the row left behind is the one from 100. The newer session has been overwritten by an older one from the same batch.

A stored row does not rescue this. Suppose A is stored at 200 and pinned, with the same two incoming entries. The first compares 300 with 200 and keeps the incoming object, now pinned. The second compares 100 with 200 and keeps the stored row. The list then holds a row at 300 and a row at 200, and whichever is written last wins. The comparison that looks like protection hands the older stored row back to the write alongside its replacement.

The order adds a second uncertainty. The lookups run under flatMap, which merges results as they arrive, so if the DAO answers asynchronously the list can come out in a different order from the input. The winner between two entries for A could then vary between runs. It also means a caller cannot rely on the written list lining up with what it passed in.

The fix therefore has to compare incoming entries with each other before comparing them with the store. I reduce the batch first, in keepNewestPerSession, to one entry per session id. A LinkedHashMap suits this because replacing the value of an existing key leaves the key where it was first inserted. Each session keeps the position of its first appearance even when a later entry supplies the value.

For equal timestamps within a batch I let the later entry win. Today both would be written, and with an in-order write the later one would stay, so this is the closest match to present behaviour. It differs from the rule against the stored row, where equal timestamps keep the stored row. I leave that rule as a strict greater-than, because nothing in this problem calls for changing it.

The order could be fixed by replacing flatMap with concatMap, but then each lookup would wait for the previous one, and a long batch could become slower for no good reason. Instead I keep flatMap for the lookups and stop its arrival order from mattering. queryStoredSessions collects the rows into a map keyed by session id, and mergeWithStored then walks the reduced batch in its own order and picks the matching row from the map. Ordering comes from the list, not from timing.

A missing row arrives as a null item, which the present code allows for with its null check. I filter those out inside each lookup, before flatMap merges them, so the map holds only real rows and a session absent from it is simply new. A new session is still written as supplied, including its own top flag. When two entries for a new session disagree about the flag, the newest entry's value is the one used.

With the new lines, the first example reduces to a single A at 300, the map is empty, and the write receives one entry at 300. In the second example the batch again reduces to A at 300, the stored row at 200 is found, the pin is copied across, and 300 beats 200, so the write receives one pinned entry at 300. If the stored row were at 400 instead, the write would receive that stored row, just as it does now for a single older incoming session.

The single-session form shares only the pin rule, so I pull that into keepStoredTop and call it from both places. I do not give the single form a timestamp comparison. It writes the incoming object whatever its timestamp, and RecentSessionManager and RecentSessionFactory both call addOrUpdateRecentSession with one session. An update there may legitimately carry an unchanged timestamp, perhaps to alter an unread count, and dropping it would be a regression.

Timing on the caller's side should stay as it is. I read the batch through Observable.from followed by toList, not by looping over it when the method is called, so the list is still read on subscription and the method still does no database work before that. An empty batch flows through as an empty list, an empty map and an empty merged list, and still reaches insertOrUpdate as an empty list.

Two differences are visible to a caller. If insertOrUpdate emits the list it is given, as it probably does, a batch with repeats now yields fewer elements than were passed in. Also, an entry dropped in favour of a newer one in the same batch is no longer looked up, so its top flag is not overwritten. Every entry that survives the reduction still has the stored flag copied onto it, even when the stored row is the one kept.

I considered leaving out of the write those sessions whose stored row is newer, since that writes back what was just read. It would change what insertOrUpdate receives and so probably what subscribers get, so I leave it alone. The lookup and the write also remain separate steps, which means a pin changed between them can still be lost. That is a different problem, and closing it would need coordination with the other writers.

A test should store nothing, pass A at 300 and A at 100, and check that the stored row has timestamp 300, then repeat with the entries swapped. Another should pin a stored A at 200 and check that the same batch leaves a pinned row at 300. A batch of B, A, B with a newer second B should be written as B then A, carrying the second B's data. Finally, a single-session update with an older timestamp should still replace the stored row while keeping its pin.

@@ -3,8 +3,9 @@
  * CubeDatabaseFactory, behind a lazily created singleton that returns RxJava 1 Observables, which
  * do nothing until a caller subscribes. Writes of incoming sessions first look up the stored row
  * by session id, copy its top (pinned) flag onto the incoming object, and only then call
- * insertOrUpdate. The bulk write also keeps whichever of the stored and incoming sessions has the
- * larger timestamp. deleteAll clears the regular table before the secret one. deleteAllAndInsert
+ * insertOrUpdate. The bulk write first reduces its input to the newest session per session id, then
+ * keeps whichever of the stored and incoming sessions has the larger timestamp, and writes the
+ * result in input order. deleteAll clears the regular table before the secret one. deleteAllAndInsert
  * reads one session first and then replaces the regular table with just that session.
  */
 package com.garsavan.cubeware.data.repository;
@@ -18,7 +19,10 @@
 import com.garsavan.cubeware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近的回话的数据仓库类
@@ -58,11 +62,9 @@
         return CubeDatabaseFactory.getCubeRecentSessionDao().queryBySessionId(cubeRecentSession.getSessionId()).map(new Func1<CubeRecentSession, CubeRecentSession>() {
             @Override
             public CubeRecentSession call(CubeRecentSession session) {
-                // A null lookup result leaves the incoming object's top flag as the caller set it.
-                if (session != null) {
-                    //把置顶状态重新赋值
-                    cubeRecentSession.setTop(session.isTop());
-                }
+                // Only the pin is taken from the stored row: unlike the bulk write, a single update
+                // is written whatever its timestamp is.
+                keepStoredTop(cubeRecentSession, session);
 
                 return cubeRecentSession;
             }
@@ -76,60 +78,100 @@
     }
 
     /**
+     * 保留本地记录的置顶状态
+     *
+     * @param incomingSession 新的session
+     * @param storedSession   本地的session，本地没有时为null
+     */
+    private void keepStoredTop(CubeRecentSession incomingSession, CubeRecentSession storedSession) {
+        // With no stored row the incoming object's top flag stays as the caller set it.
+        if (storedSession != null) {
+            //把置顶状态重新赋值
+            incomingSession.setTop(storedSession.isTop());
+        }
+    }
+
+    /**
      * 添加或修改最近的联系人
      *
-     * @param cubeRecentSessionList 消息实体类
+     * 同一批数据中同一个session只保留时间最新的一条，并按传入顺序写入
+     *
+     * @param cubeRecentSessionList 消息实体类，可以包含同一个session的多条记录
      * @return
      */
     public Observable<List<CubeRecentSession>> addOrUpdateRecentSession(List<CubeRecentSession> cubeRecentSessionList) {
         LogUtil.i(TAG, "addOrUpdateRecentSession cubeRecentSession=" + cubeRecentSessionList);
-        //本地有就保留置顶状态并取较新的记录，本地没有直接更新
+        //同一批中重复的session先取最新的一条；本地有就保留置顶状态并取较新的记录，本地没有直接更新
         return Observable.from(cubeRecentSessionList)
-                .flatMap(new Func1<CubeRecentSession, Observable<?
-                        extends
-                        CubeRecentSession>>() {
+                .toList()
+                .flatMap(new Func1<List<CubeRecentSession>, Observable<List<CubeRecentSession>>>() {
                     @Override
-                    public
-                    Observable<?
-                            extends
-                            CubeRecentSession> call(final CubeRecentSession incomingSession) {
-                        // Each incoming session gets its own lookup, and flatMap merges their
-                        // results, so the order of the merged list need not match the input order.
-                        return CubeDatabaseFactory.getCubeRecentSessionDao().queryBySessionId(incomingSession.getSessionId()).map(new Func1<CubeRecentSession, CubeRecentSession>() {
-                            @Override
-                            public CubeRecentSession call(CubeRecentSession cubeRecent) {
-                                LogUtil.i(TAG, "addOrUpdateRecentSession cubeRecent=" + cubeRecent);
-                                if (cubeRecent != null) {
-                                    incomingSession.setTop(cubeRecent.isTop());
-                                    // Example: if the stored timestamp is 200 and the incoming one
-                                    // is 100, the incoming object receives the stored top flag but
-                                    // the stored row is the one kept, so the older incoming data
-                                    // is dropped. With an incoming timestamp of 300, the incoming
-                                    // object, now carrying the stored flag, replaces the stored
-                                    // row. Equal timestamps keep the stored row.
-                                    if (incomingSession.getTimestamp() > cubeRecent.getTimestamp()) {
-                                        cubeRecent = incomingSession;
-                                    }
-                                } else {
-                                    // With no stored row, the incoming session is written exactly
-                                    // as supplied.
-                                    cubeRecent = incomingSession;
-                                }
-                                return cubeRecent;
-                            }
-                        });
+                    public Observable<List<CubeRecentSession>> call(List<CubeRecentSession> incomingSessions) {
+                        // Incoming entries are compared with each other before any of them is
+                        // compared with the store, so an older duplicate never reaches the write.
+                        return mergeWithStored(keepNewestPerSession(incomingSessions));
                     }
-                }).toList().flatMap(new Func1<List<CubeRecentSession>,
+                }).flatMap(new Func1<List<CubeRecentSession>,
                         Observable<List<CubeRecentSession>>>() {
                     @Override
                     public
                     Observable<List<CubeRecentSession>> call(List<CubeRecentSession> cubeRecentSession) {
-                        // toList waits until every lookup has finished, so the whole merged list
-                        // goes to the DAO in a single insertOrUpdate call; an empty input list
-                        // reaches this point as an empty list.
+                        // The merge waits until every lookup has finished, so the whole merged
+                        // list goes to the DAO in a single insertOrUpdate call; an empty input
+                        // list reaches this point as an empty list.
                         return CubeDatabaseFactory.getCubeRecentSessionDao().insertOrUpdate(cubeRecentSession);
                     }
                 });
+    }
+
+    /**
+     * 同一个session只保留时间最新的一条
+     *
+     * @param sessions 可能包含重复session的列表
+     * @return 每个session一条记录，顺序为各session第一次出现的顺序
+     */
+    private List<CubeRecentSession> keepNewestPerSession(List<CubeRecentSession> sessions) {
+        // Replacing the value of an existing key does not move the key in a LinkedHashMap, so a
+        // session keeps the position of its first entry.
+        Map<String, CubeRecentSession> newestSessions = new LinkedHashMap<String, CubeRecentSession>();
+        for (CubeRecentSession session : sessions) {
+            CubeRecentSession newest = newestSessions.get(session.getSessionId());
+            // On equal timestamps the later entry of the batch wins.
+            if (newest == null || session.getTimestamp() >= newest.getTimestamp()) {
+                newestSessions.put(session.getSessionId(), session);
+            }
+        }
+
+        return new ArrayList<CubeRecentSession>(newestSessions.values());
+    }
+
+    /**
+     * 与本地记录合并：保留置顶状态并取较新的记录
+     *
+     * @param incomingSessions 每个session只有一条记录的列表
+     * @return 合并后的列表，顺序与传入的一致
+     */
+    private Observable<List<CubeRecentSession>> mergeWithStored(final List<CubeRecentSession> incomingSessions) {
+        return queryStoredSessions(incomingSessions).map(new Func1<Map<String, CubeRecentSession>, List<CubeRecentSession>>() {
+            @Override
+            public List<CubeRecentSession> call(Map<String, CubeRecentSession> storedSessions) {
+                List<CubeRecentSession> mergedSessions = new ArrayList<CubeRecentSession>();
+                for (CubeRecentSession incomingSession : incomingSessions) {
+                    CubeRecentSession cubeRecent = storedSessions.get(incomingSession.getSessionId());
+                    LogUtil.i(TAG, "addOrUpdateRecentSession cubeRecent=" + cubeRecent);
+                    keepStoredTop(incomingSession, cubeRecent);
+                    // Example: with a stored timestamp of 200, an incoming 100 is dropped and the
+                    // stored row kept, while an incoming 300 replaces it, carrying the stored top
+                    // flag. Equal timestamps keep the stored row.
+                    if (cubeRecent == null || incomingSession.getTimestamp() > cubeRecent.getTimestamp()) {
+                        cubeRecent = incomingSession;
+                    }
+                    mergedSessions.add(cubeRecent);
+                }
+
+                return mergedSessions;
+            }
+        });
     }
 
     /**
@@ -142,6 +184,37 @@
         // The receiverId argument is used directly as the session id key of the regular
         // recent-session table.
         return CubeDatabaseFactory.getCubeRecentSessionDao().queryBySessionId(receiverId);
+    }
+
+    /**
+     * 查询一批session在数据库中的记录
+     *
+     * @param sessions 要查询的session
+     * @return 以sessionId为key的本地记录，本地没有的session不在其中
+     */
+    private Observable<Map<String, CubeRecentSession>> queryStoredSessions(List<CubeRecentSession> sessions) {
+        // flatMap may deliver the rows in any order; keying them by session id makes that harmless.
+        return Observable.from(sessions).flatMap(new Func1<CubeRecentSession, Observable<CubeRecentSession>>() {
+            @Override
+            public Observable<CubeRecentSession> call(CubeRecentSession session) {
+                return queryRecentSession(session.getSessionId()).filter(new Func1<CubeRecentSession, Boolean>() {
+                    @Override
+                    public Boolean call(CubeRecentSession storedSession) {
+                        return storedSession != null;
+                    }
+                });
+            }
+        }).toList().map(new Func1<List<CubeRecentSession>, Map<String, CubeRecentSession>>() {
+            @Override
+            public Map<String, CubeRecentSession> call(List<CubeRecentSession> storedList) {
+                Map<String, CubeRecentSession> storedSessions = new HashMap<String, CubeRecentSession>();
+                for (CubeRecentSession storedSession : storedList) {
+                    storedSessions.put(storedSession.getSessionId(), storedSession);
+                }
+
+                return storedSessions;
+            }
+        });
     }
 
     /**
